The response check for cloud requests lets most failures through. It only raises an error when the service answers with status "0" and an info value from a hard-coded list. Other failures return normally as if they had succeeded: an unlisted info code, a failure status other than "0", or a failure reply with no info. The caller then goes on to parse an error reply as data. Every reply whose status is not success should become an exception. Known info values keep the messages they have today, and anything unrecognised should map to the existing unknown-error message.

Today checkResponse parses the reply into a JSONObject and acts only when both "status" and "info" are present. Status "1" is success, and only status "0" leads into a chain of string comparisons on info. Each branch of that chain throws an AMapCloudException with one of five fixed messages. If no branch matches, the method falls out of the chain and returns normally. The same happens for any status that is neither "1" nor "0", and for a reply that carries a status but no info.

So the method fails open. A reply such as {"status":"0","info":"DAILY_QUERY_OVER_LIMIT"} is not in the list, so it passes the check. The caller then treats a failed response as a successful one, probably by looking for result fields that are not there. It ends up with an empty result or a parsing error far from the real cause. The same is true for {"status":"0"} with no info at all, because the outer condition requires info before anything is examined.

The structure of the chain makes this easy to miss. Each new info code the service introduces needs another else-if branch. Several branches already repeat the same message text: "未知的错误" appears in three separate throws, and "无效的参数 - IllegalArgumentException" in four. The final startsWith("UNKOWN_ERROR") branch exists only to route one family of codes to the unknown message. That is exactly what a general fallback would do for every unlisted code.

I want the check to be decided by the status alone. If a status is present and it is not "1", the reply is a failure and the method throws. The info value then only chooses the message. It looks up a table of known info values, and anything not in the table gets "未知的错误". A missing info is read as an empty string through optString, which is never in the table, so it also gets the unknown message.

For the mapping I am moving the chain into a static HashMap filled in a static initializer, with the five message texts held in private constants. The many-to-one nature of the mapping then becomes visible: each message is written once, and each info code is a single put. The startsWith branch disappears because the fallback already covers it. A code like "UNKOWN_ERROR_X" is not an exact key, so it lands on the unknown message just as it does today. All the names are private, so nothing outside the class can come to depend on them.

I considered the smallest possible fix, an extra else that throws the unknown message at the end of the chain, plus an else for other statuses. It would close the gap, but it leaves the duplication in place. The chain would keep growing, and it would still need the separate prefix branch that the fallback makes pointless. A lookup helper, getErrorMessage, keeps checkResponse short enough that the status rule is obvious at a glance.

I also considered putting the raw info text into the exception message for unlisted codes. I am not doing that. Every message this method produces today is one of a small set of fixed texts. Callers, and probably the exception class, may compare against those texts, so an unrecognised code should produce the same text an unknown error already produces.

Several behaviours deliberately stay as they are. A reply that is not a JSON object still throws JSONException inside the try. That is still printed and swallowed, and the comment in that catch block remains accurate. A reply with no "status" key still returns normally, because there is nothing to judge it by. Status "1" returns normally whatever info says. AMapCloudException is not a JSONException, so it still propagates out of the try as it does now.

Here are some values under both versions. For {"status":"0","info":"INVALID_USER_SCODE"}, today's chain throws "安全码错误". The table maps INVALID_USER_SCODE to the same constant, so the new code throws the same text. For {"status":"0","info":"tableid不存在"}, both throw "tableid不存在". For {"status":"0","info":"DAILY_QUERY_OVER_LIMIT"}, the present code returns normally and the new code throws "未知的错误". For {"status":"0"}, the present code returns normally because json.has("info") is false. The new code reads info as "" and throws "未知的错误".

A status such as "2", or any other value that is not "1", currently slips through both the success and the fail branch. Under the new rule it is a failure, and its message comes from info like any other. I think that is the right reading: "1" is the only value the code recognises as success, and anything else cannot safely be parsed as data.

json.getString("status") still coerces a numeric status to its string form, so a reply with status 0 as a JSON number behaves like "0". optString("info", "") behaves the same way for info, so the lookup sees the same string the equals calls used to see.

The table has to reproduce every existing mapping exactly. INVALID_USER_KEY, INSUFFICIENT_PRIVILEGES and INVALID_USER_SIGNATURE give "key鉴权失败". INVALID_USER_SCODE gives "安全码错误". SERVICE_NOT_EXIST, SERVICE_RESPONSE_ERROR, OVER_QUOTA, UNKNOWN_ERROR and "服务正在维护中" give "未知的错误". INVALID_PARAMS, "参数缺失或格式非法", "账号未激活或已被冻结" and "_id不存在" give the invalid-parameter message. "tableid不存在" gives itself. The method's doc comment currently says that an unlisted info or another status returns normally. That would become false, so I am rewriting it to describe the new rule. The imports need java.util.HashMap and java.util.Map.

A test should cover every listed info under status "0" and assert the exact message, so the table cannot drift from the old chain. It should check that an unlisted info, an info starting with UNKOWN_ERROR, a missing info and a status other than "0" or "1" all throw "未知的错误". It should also confirm the cases that must still return normally: status "1", a reply with no status, and a string that is not JSON.

The visible difference for callers is intended. Requests that failed on the server side with an unlisted code, or with no info, used to look successful. They now raise AMapCloudException with the unknown-error message, and any caller that already handles that exception for the listed codes handles these the same way.

@@ -33,13 +33,46 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudUtil {
+	/**
+	 * 服务端失败时info与异常信息的对应关系，未列出的info均按未知错误处理
+	 */
+	private static final String ERROR_KEY = "key鉴权失败";
+	private static final String ERROR_SCODE = "安全码错误";
+	private static final String ERROR_UNKNOWN = "未知的错误";
+	private static final String ERROR_INVALID_PARAMETER = "无效的参数 - IllegalArgumentException";
+	private static final String ERROR_TABLEID_NOT_EXIST = "tableid不存在";
+
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		// key相关
+		ERROR_MESSAGES.put("INVALID_USER_KEY", ERROR_KEY);
+		ERROR_MESSAGES.put("INSUFFICIENT_PRIVILEGES", ERROR_KEY);
+		ERROR_MESSAGES.put("INVALID_USER_SIGNATURE", ERROR_KEY);
+		ERROR_MESSAGES.put("INVALID_USER_SCODE", ERROR_SCODE);
+		// 服务相关
+		ERROR_MESSAGES.put("SERVICE_NOT_EXIST", ERROR_UNKNOWN);
+		ERROR_MESSAGES.put("SERVICE_RESPONSE_ERROR", ERROR_UNKNOWN);
+		ERROR_MESSAGES.put("OVER_QUOTA", ERROR_UNKNOWN);
+		ERROR_MESSAGES.put("UNKNOWN_ERROR", ERROR_UNKNOWN);
+		ERROR_MESSAGES.put("服务正在维护中", ERROR_UNKNOWN);
+		// 参数相关
+		ERROR_MESSAGES.put("INVALID_PARAMS", ERROR_INVALID_PARAMETER);
+		ERROR_MESSAGES.put("参数缺失或格式非法", ERROR_INVALID_PARAMETER);
+		ERROR_MESSAGES.put("账号未激活或已被冻结", ERROR_INVALID_PARAMETER);
+		ERROR_MESSAGES.put("_id不存在", ERROR_INVALID_PARAMETER);
+		ERROR_MESSAGES.put("tableid不存在", ERROR_TABLEID_NOT_EXIST);
+	}
+
 	/**
 	 * 读取输入流
 	 * @param inputStream
@@ -211,46 +244,22 @@
 	}
 	
 	/**
-	 * Throws only when status is "0" and info matches one of the listed codes or messages, several
-	 * of which share one message. Status "1", any other status, an unlisted info, or a missing
-	 * status or info all return normally.
+	 * Throws whenever status is present and is not "1". The message comes from a table of known
+	 * info codes and messages, several of which share one message; an unlisted or missing info
+	 * gives the unknown-error message. A missing status or status "1" returns normally.
 	 */
 	public static void checkResponse(String response) throws AMapCloudException {
 		// 服务端返回的时json格式的字符串
 		try {
 			JSONObject json = new JSONObject(response);
-			// 判读是否请求成功
-			if (json.has("status") && json.has("info")) {
-				// http请求错误时判断后端返回的status和info,info判断是否在情况枚举，status是否=0
+			// 判读是否请求成功，没有status时无法判断，按原样放行
+			if (json.has("status")) {
 				String status = json.getString("status");
-				String info = json.getString("info");
-
-				// http请求成功时判读后端返回的status
-				if (status.equals("1")) {// success
-
-				} else if (status.equals("0")) {// fail
-					if (info.equals("INVALID_USER_KEY")|| info.equals("INSUFFICIENT_PRIVILEGES")|| info.equals("INVALID_USER_SIGNATURE")) {
-						throw new AMapCloudException("key鉴权失败");
-					} else if (info.equals("INVALID_USER_SCODE")) {
-						throw new AMapCloudException("安全码错误");
-					} else if (info.equals("SERVICE_NOT_EXIST")|| info.equals("SERVICE_RESPONSE_ERROR")|| info.equals("OVER_QUOTA")|| info.equals("UNKNOWN_ERROR")) {
-						throw new AMapCloudException("未知的错误");
-					}else if (info.equals("INVALID_PARAMS")) {
-						throw new AMapCloudException("无效的参数 - IllegalArgumentException");
-					}else if (info.equals("服务正在维护中")) {
-						throw new AMapCloudException("未知的错误");
-					}else if (info.equals("参数缺失或格式非法")) {
-						throw new AMapCloudException("无效的参数 - IllegalArgumentException");
-					}else if (info.equals("账号未激活或已被冻结")) {
-						throw new AMapCloudException("无效的参数 - IllegalArgumentException");
-					}else if (info.equals("tableid不存在")) {
-						throw new AMapCloudException("tableid不存在");
-					}else if (info.equals("_id不存在")) {
-						throw new AMapCloudException("无效的参数 - IllegalArgumentException");
-					} else if (info.startsWith("UNKOWN_ERROR")) {
-						// 内部未知错误
-						throw new AMapCloudException("未知的错误");
-					}
+
+				// 除"1"(success)以外的status均视为失败，info缺失时按未知错误处理
+				if (!status.equals("1")) {
+					String info = json.optString("info", "");
+					throw new AMapCloudException(getErrorMessage(info));
 				}
 			}
 			
@@ -259,6 +268,18 @@
 			// carries on as if the check passed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据服务端返回的info获取异常信息
+	 */
+	private static String getErrorMessage(String info) {
+		String message = ERROR_MESSAGES.get(info);
+		// 包括以UNKOWN_ERROR开头的内部错误在内，未列出的info都归为未知错误
+		if (message == null) {
+			message = ERROR_UNKNOWN;
+		}
+		return message;
 	}
 
 	public static double roundCoordinate(double coordinate) {
